Restyling a favorites row can quietly change its padding. Every bind calls setStyle, which swaps the row background between the adapter's rounded, rounded-top, rounded-bottom and plain rect drawables. Any of those drawables that declares padding replaces the row's own padding. A recycled row can then show its team label and delete icon at a different inset than a freshly inflated one, and the inset can shift as the row moves between first, middle and last positions. Rows should keep the padding from their layout whichever background they get.

Every bind of a favorites row calls setStyle. It resizes the root's RecyclerView.LayoutParams margins from the caller's dp values, plus a fixed 8 dp on each side. Then it calls views.root.setBackgroundResource(background), toggles the separator and writes the params back. The adapter picks one of four backgrounds by position: bgRounded for a single item, bgRoundedTop for the first, bgRoundedBottom for the last, and bgRect in between. So a recycled row regularly moves from one drawable to another.

The trouble is how View applies a new background. When the drawable reports padding through getPadding, the view overwrites its own padding with the drawable's. That covers nine-patches, inset drawables, and shapes with a padding element. The padding set on the row root in its layout is lost at that moment, and nothing in this class ever puts it back. The row's content inset then depends on which drawable was applied last, not on the layout. Whether the four drawables really declare padding lives in the resources. They are probably shapes, but the holder should not depend on that. It is the only place that changes the background, so it is the right place to make the padding stable.

I want the holder to remember the root's padding as inflated and to re-apply it right after every background change. The constructor is where the root is first known to be a RelativeLayout that has passed the binding checks, so it can read the padding there. The padding never changes afterwards, so four final int fields fit. Making them final also lets the compiler check that the one successful path through the constructor assigns them before its return. The other paths end in the NullPointerException for a missing view, and those need no assignment.

I use relative padding, getPaddingStart and getPaddingEnd with setPaddingRelative, rather than left and right. If the layout uses paddingStart or paddingEnd, or the app runs right to left, absolute padding would freeze the sides as they resolved when the value was read. Relative values keep the direction handling the layout asked for. Reading getPaddingStart in the constructor is safe because View resolves padding on demand inside that getter.

The code itself suggests two other fixes, and I reject both. One is to call setBackgroundResource only when the resource differs from the last one. That still loses the layout padding on the very first change, and it needs extra state that goes stale if anything else touches the background. The other is to strip the padding from the drawables in resources. That fixes today's drawables but leaves the holder open to whichever drawable a caller passes next. Restoring the padding in the holder is a small change and keeps setStyle correct for any background id.

The restore goes after setBackgroundResource and before setLayoutParams. Setting padding requests a layout anyway, and the existing setLayoutParams call asks for one too. The order costs no extra pass worth worrying about, and the comment about re-laying out still holds. A short private helper keeps the padding call out of the body of setStyle and gives the re-application one name. The class header says what setStyle does, so I extend it to mention the padding. The field comment says where the values come from and when they are used.

Take an example row whose layout gives it 12 px start and end padding, bound first at position 0 with a top drawable that declares 4 px of padding on every side. Today the root ends at 4 px on all four sides after the first setStyle(16, 0, bgRoundedTop, true). Recycled into a middle slot with a bgRect that declares none, it keeps the 4 px, because a drawable without padding leaves the current padding alone. Yet a newly inflated middle row has 12 px. With the change, both binds end at 12 px start and end, and the top and bottom padding stays as the layout gave it. A row whose drawables declare no padding sees no difference, because the stored values equal what the view already has.

Callers notice nothing else. The constructor throws the same exceptions with the same messages, and the fields adapter, views, favorite and position are untouched. setStyle keeps its signature, its margins, the background it sets and its separator handling.

A test should inflate the row with known padding and bind it with a background drawable that declares different padding. It should assert that getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom still match the inflated values. It should then call setStyle again with a second drawable and check the same values once more, since the recycle case is the one that is broken today. A second case with an RTL layout direction would pin down that start and end are not swapped.

@@ -2,7 +2,8 @@
  * Holds one favorites row. The constructor finds the delete icon, team label and separator inside
  * the inflated row, and bundles them into a MarketTickBinding. If any of them is absent, it throws
  * at once. On each bind the adapter fills favorite and position, then calls setStyle, which uses
- * the owning adapter's context to size margins.
+ * the owning adapter's context to size margins. setStyle also keeps the row's padding as it was
+ * inflated, even when the new background drawable declares padding of its own.
  */
 package app.favorites2;
 
@@ -36,6 +37,15 @@
     public Favorite favorite;
     public int position;
 
+    /**
+     * Relative padding of the row root as inflated from the layout. Applying a background whose
+     * drawable declares padding overwrites the view's padding, so setStyle puts these back.
+     */
+    private final int paddingStart;
+    private final int paddingTop;
+    private final int paddingEnd;
+    private final int paddingBottom;
+
     public FavoriteViewHolder(FavoritesAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -51,6 +61,11 @@
                 View separator = ViewFinder.findChildViewById(view, R.id.v_separator);
                 if (separator != null) {
                     views = new MarketTickBinding(removeView, root, teamName, separator);
+                    // Remember the layout's padding before any background is swapped in.
+                    paddingStart = root.getPaddingStart();
+                    paddingTop = root.getPaddingTop();
+                    paddingEnd = root.getPaddingEnd();
+                    paddingBottom = root.getPaddingBottom();
                     removeView.setOnClickListener(new ClickHandler(this, 26));
                     return;
                 }
@@ -74,9 +89,17 @@
                 Logger2.dpToPx(adapter.context, 8),
                 Logger2.dpToPx(adapter.context, marginBottom));
         views.root.setBackgroundResource(background);
+        // A background drawable with padding replaces the row's own padding; restore the inflated
+        // values so recycled rows keep the same content inset whichever drawable they get.
+        restorePadding();
         views.separator.setVisibility(separator ? View.VISIBLE : View.GONE);
         // Setting the changed params back makes the view lay out again, so the new margins take
         // effect.
         views.root.setLayoutParams(params);
     }
+
+    private void restorePadding() {
+        // Relative padding keeps start and end correct in right-to-left layouts.
+        views.root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
 }
